The invite chip group ignores its own padding. Children are placed from the group's top-left corner, rows wrap against the full width, and the measured size leaves no room for padding. Any padding set on the group in a layout or in code is covered by chips instead of staying empty. We want padding on all four sides to work as it does for standard views: chips sit inside it, rows wrap against the width left inside it, and the group's size includes it. With no padding, layout and size should be exactly what they are today.

Today onMeasure and onLayout each run their own copy of the same wrapping walk. onMeasure takes the spec's size as maxWidth, or Integer.MAX_VALUE when the width is UNSPECIFIED. It measures every visible child against that width, wraps when x > 0 and x + w > maxWidth, and finishes with resolveSize(widest, ...) and resolveSize(y + rowHeight, ...). onLayout uses r - l as maxWidth and places each child at (x, y). A comment there says plainly that positions are relative to the top-left corner and that padding is not applied. Neither walk calls getPaddingLeft, getPaddingTop or any other padding getter, so padding set on the group has no effect on placement or size.

The fix has three parts. Rows must wrap against the content width, which is the width minus left and right padding. Children must be offset by left and top padding. The measured size must add both paddings back on. This has to happen in both methods, and they must agree exactly. onLayout reuses the measured widths and wraps against the final width. If only one walk learned about padding, a row that fits in measure could wrap in layout, and children would fall past the measured height. The header comment already warns that the two walks must stay in step. Adding padding to two separate copies is precisely the sort of change that lets them drift.

So I am restructuring rather than patching. onMeasure keeps only the part that belongs to it: measuring each visible child under the same spec as now, which is AT_MOST the wrap width, or UNSPECIFIED when the group is unbounded. A single private walk then does the row logic for both callers. It is told the content width and whether to place children. It records the content size, widest and y + rowHeight, in a small int array. It applies the padding offsets only when placing. There is now one wrap condition, one gap rule and one place where the offset is applied, so the two passes cannot disagree.

I considered the other way the code suggests: keep both loops and sprinkle getPaddingLeft() into each. It is smaller, but it doubles the padding logic next to code that is already duplicated. It also leaves the "stay in step" hazard exactly where it is. Another option is to start x and y at the padding values inside the loops. That would break the x > 0 test that gives an oversized child its own row, because x would never be 0 at the start of a row. Keeping x and y as content coordinates and adding left and top only at child.layout keeps that rule intact.

The content width is clamped at zero with Math.max. That way a group narrower than its own padding does not get a negative wrap width or a negative AT_MOST size for its children. With zero it behaves like the old zero-width case: every child after the first wraps. In the UNSPECIFIED case maxWidth is still overwritten with Integer.MAX_VALUE after the padding subtraction, so nothing wraps, as before. The trailing gap after the last child of the widest row still counts toward widest, so that comment stays true. I am keeping it because changing it would alter today's measured widths, and the task is only about padding.

Here is an example: an EXACTLY width of 120, padding of 10 left and right and 5 top and bottom, a wrap-content height, and two children 40 and 50 wide and 30 high. The old code wraps against 120. The first child gives x 46, and 46 + 50 = 96 fits. Children land at (0,0,40,30) and (46,0,96,30), and the measured height is 30, so the chips cover the padding and there is no bottom padding. The new code wraps against 100. 96 still fits, and the content is 102 by 30. The measured height becomes 40, the width resolves to 120, and children land at (10,5,50,35) and (56,5,106,35). Their right edge of 106 stays inside the right padding at 110.

Add a third child 10 wide to the same example. After the second child x is 102. The old code checks 112 > 120, which is false, so the chip goes on the first row at 102..112, under the right padding. The new code checks 112 > 100, which is true, so it wraps. y becomes 30 + 6 = 36, the chip is placed at (10,41,20,71), the content height is 36 + 30 = 66, and the measured height is 76.

With zero padding the paddings are all 0 and the clamp never triggers. The measure specs, wrap decisions, positions and measured size are the same as today. The activity that looks the group up by R.id.MyViewGroup and the existing test that casts it keep working. Their results change only if the layout sets padding on that view, and that is exactly the wanted difference. The public constructor and class name stay as they are.

Comments need to follow. The file header should say the walk is shared and padding is honoured. The class javadoc should mention that rows sit inside the padding. The child-measure comment should speak of the space inside the padding. The "padding is not applied" remark goes away. The worked wrap example moves with the wrap test into the shared walk, where it still holds for a content width of 100.

A test should give the group non-zero padding on each side, then measure and lay it out with a fixed width. It should assert that the first child's left and top equal the padding, and that the measured height equals the content height plus vertical padding. It should also assert that a child which would fit the full width but not the padded width starts a new row. A second case with zero padding should confirm that positions and measured size match today's values for the same children.

@@ -1,8 +1,9 @@
 /*
- * A flow layout: onMeasure and onLayout run the same wrapping walk over the visible children, with
+ * A flow layout: onMeasure and onLayout share one wrapping walk over the visible children, with
  * a 6 px gap after each child and between rows, so the measured size matches the positions laid
- * out. Children keep their own measured size, and GONE children take no space. The two walks must
- * stay in step, because onLayout reuses the measured widths and wraps against the final width.
+ * out. Children keep their own measured size, and GONE children take no space. Rows sit inside the
+ * group's padding: they wrap against the width left inside it, and the measured size includes it.
+ * The walk is shared because onLayout reuses the measured widths and wraps against the final width.
  */
 package com.tq.tencent.android.sdk.view;
 
@@ -12,8 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child doesn't
- * fit: the tips, then one chip per chosen friend.
+ * Lays its children out left to right in rows inside its padding, starting a new row when the next
+ * child doesn't fit: the tips, then one chip per chosen friend.
  */
 public class InviteContactsViewGroup extends ViewGroup {
 
@@ -28,21 +29,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the width left inside the padding, never less than zero.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
         // With no width limit nothing ever wraps, and all children share one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child may be at most as wide as the space inside the padding, or unbounded
+            // when the group is; heights are always unbounded.
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] size = new int[2];
+        walkRows(maxWidth, false, size);
+        // The padding goes around the rows. resolveSize fits the result to the parent's limits:
+        // the spec's size under EXACTLY, at most that size under AT_MOST.
+        setMeasuredDimension(resolveSize(size[0] + paddingWidth, widthMeasureSpec), resolveSize(size[1] + paddingHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the laid-out width inside the padding, which equals the measured one
+        // unless the parent gave the group a different size.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        walkRows(maxWidth, true, new int[2]);
+    }
+
+    /**
+     * Walks the visible children in order, wrapping against maxWidth, the width inside the
+     * padding. Stores the content size, without padding, as width in size[0] and height in
+     * size[1]. When place is true each child is also laid out, offset by the left and top padding.
+     */
+    private void walkRows(int maxWidth, boolean place, int[] size) {
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most as wide as the group, or unbounded when the group is;
-            // heights are always unbounded.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds a child, so a child wider than the row still
             // gets a row of its own. Example with maxWidth 100: widths 40 and 50 fit (x is 46
@@ -53,37 +85,15 @@
                 y += rowHeight + MARGIN;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(left + x, top + y, left + x + w, top + y + h);
+            }
             x += w + MARGIN;
             // widest includes the gap after the last child of the widest row.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // resolveSize fits the result to the parent's limits: the spec's size under EXACTLY, at
-        // most that size under AT_MOST.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the laid-out width, which equals the measured one unless the parent gave
-        // the group a different size.
-        int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + MARGIN;
-                rowHeight = 0;
-            }
-            // Positions are relative to the group's top-left corner; padding is not applied.
-            child.layout(x, y, x + w, y + h);
-            x += w + MARGIN;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        size[0] = widest;
+        size[1] = y + rowHeight;
     }
 }
